Voice messages can end up with no usable length. When the platform's metadata reader gives no duration for a recording, or fails on it outright, we report zero or give up, although the AMR file itself is intact and says how long it is. A media store entry without a duration has the same effect. Please make the length of a voice recording come out right in these cases, both for messages being sent and for the plain duration query. Files that really cannot be measured should behave as they do today, and durations the platform does report should stay as they are.

The length of a voice message comes from two places, and both trust the platform completely. In `buildVoiceContent` the fallback branch opens a `MediaMetadataRetriever`, asks for `METADATA_KEY_DURATION` and passes the string to `StringUtil2.parseInt`. `getVoiceDuration` repeats the same sequence with different variable names. Neither has a second opinion when the retriever opens the file but returns nothing for that key, or when it throws.

`extractMetadata` is allowed to return null, and the quality of the answer depends on the media framework of the device. With a null string, `StringUtil2.parseInt` probably yields 0, so `content.media_duration` goes into the conversion to whole seconds as 0 and the real length is lost. If `setDataSource` throws, `getVoiceDuration` gives 0, as its own comment says, and in `buildVoiceContent` the surrounding `catch` takes over.

The media store branch has a quieter version of the same gap. `cursor.getInt(0)` on a row whose duration column is null typically returns 0, and the code accepts that without asking the file. That query runs against the video collection, so a voice recording probably seldom matches there at all. I leave the query alone, because changing the collection would change where ordinary answers come from, but a row without a duration should not be the end of the search.

This matters to callers in plain ways. `AudioRecordActivity` puts the result of `getVoiceDuration` into the `extra_audio_duration` extra, and the chat and group-send screens build their outgoing content through `buildVoiceContent`. A wrong length there is probably what the other person sees beside the message.

The useful fact is that these files are AMR narrowband, and that format can be measured without any framework. A file starts with the six bytes `#!AMR\n`, followed by frames that each cover 20 ms. The first byte of a frame carries a four-bit frame type, and the type fixes how many bytes follow. Counting frames and multiplying by 20 therefore gives the duration exactly, with no header field to trust.

I consider estimating from the file size instead, since the size is already at hand through `FileUtil.getFileSize`. That only works if every frame has the same size, which means knowing the bit rate and assuming there are no comfort-noise frames. Silence frames carry 5 bytes against 31 for the highest speech mode, so an estimate can be far off. Walking the frames costs one sequential read and needs no assumption.

The frame walk is a last resort, not a replacement. Whenever the retriever reports a positive duration I return it untouched, so files that work today keep their value, including formats other than AMR. I put the order into one private method, `readDuration`, which both public methods use. That also removes the duplicated retriever code, so the two can no longer drift apart in how they treat a failure.

Failure behaviour needs care. `readDuration` keeps hold of a runtime exception from the retriever, tries the frames, and throws the exception again if the frames give nothing. An unreadable or missing file therefore reaches the existing `catch` in both callers just as before. If the retriever returned a non-positive value without throwing and there are no frames either, that same value goes back, so nothing shifts for content that nobody can measure.

For the store branch I call `getVoiceDuration` after the cursor is closed, and only when the row gave no positive duration. That method swallows its own failures and falls back to 0, so a row pointing at an unreadable file still produces a content object with the size from the row, as now. The size is deliberately not re-read, since the missing length is the only thing in question.

Take a ten-second recording at the highest mode: 500 frames of 32 bytes plus the six leading bytes, 16006 bytes in all. If the retriever has no duration for it, the present `getVoiceDuration` probably returns 0. With the frame count it returns 500 times 20, which is 10000. In `buildVoiceContent` the same file goes into the seconds conversion as 10000 instead of 0. If the retriever does report 10000, the frames are never read.

A cut-off file is the second case worth working through. Suppose a recording holds 125 complete frames of that size and then only 10 bytes of the next one, 4016 bytes together. `readFully` hits the end of the file inside the last frame and throws an `EOFException`, which is an `IOException`. The complete frames are already counted, so the result is 2500, and the broken tail is ignored. Today, a retriever that refuses such a file makes `getVoiceDuration` return 0.

The frame types need a full table of sixteen entries, because four bits can name any of them. Types 0 to 7 are the speech modes, 8 is comfort noise, and 15 is an empty frame that still occupies its 20 ms. The rest do not belong in these recordings, so I mark them with -1 and stop there, keeping what has been counted, since guessing a size would put the walk out of step. The wideband variant starts with `#!AMR-WB`, so it fails the six-byte comparison and yields 0 rather than a nonsense count.

Cost is modest. The walk reads through a `BufferedInputStream` into one 31-byte buffer, and a full minute at the highest mode is 96006 bytes. It happens only when the retriever has already failed to deliver, so the normal path does no additional reading. The stream is closed in a `finally` block, and a failure to close is logged without disturbing the result, in the same spirit as `releaseRetriever`.

A test should write small files by hand. The leading bytes plus 500 frames starting with 0x3C, which is type 7, should give 10000 from `getVoiceDuration` when the retriever has no metadata. A truncated last frame should not count, a reserved type should end the walk, and a file with other leading bytes or a missing file should still give 0. One more case should have the retriever report a duration that differs from the frame count, to pin down that the platform's answer wins.

@@ -2,7 +2,8 @@
  * Manages voice message files: local paths named by md5 of the download URL, downloading,
  * deleting, recording AMR audio, measuring duration and building a MediaContent for sending, plus
  * playing short prompt sounds. buildVoiceContent first asks the media store for duration and size
- * and falls back to MediaMetadataRetriever, then turns milliseconds into whole seconds. Recording
+ * and falls back to MediaMetadataRetriever, then turns milliseconds into whole seconds. When neither
+ * gives a duration, the 20 ms frames of an AMR_NB file are counted instead. Recording
  * works as a pair: startRecording returns a started MediaRecorder or null, and stopRecording stops
  * and releases it, deleting the output if stop fails. startRecorder, stopRecorder and getLocalPath
  * only delegate.
@@ -27,11 +28,23 @@
 import com.sellelor.uc.base.file.FileTransportManager;
 import com.sellelor.uc.base.log.LogUtil;
 
+import java.io.BufferedInputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 
 public class VoiceUtil2
 {
     private static final String tag = "VoiceUtil2";
+
+    // AMR_NB文件头，每帧固定20毫秒
+    private static final String AMR_MAGIC = "#!AMR\n";
+    private static final int AMR_FRAME_MILLIS = 20;
+
+    // Bytes that follow the frame header byte, indexed by frame type; -1 marks types that do not
+    // occur in AMR_NB recordings.
+    private static final int[] AMR_BODY_SIZES = {12, 13, 15, 17, 19, 20, 26, 31, 5, -1, -1, -1, -1, -1, -1, 0};
 
     private VoiceUtil2()
     {
@@ -128,6 +141,12 @@
             content.media_filesize = (int) cursor.getLong(1); // 整个文件大小
 
             cursor.close();
+
+            // 媒体库中没有时长时，从文件读取
+            if (content.media_duration <= 0)
+            {
+                content.media_duration = getVoiceDuration(filePath);
+            }
         }
         else
         {
@@ -142,19 +161,8 @@
             // 另外一种方法对音频文件作retrieve
             try
             {
-                MediaMetadataRetriever mediaRetriever = new MediaMetadataRetriever();
-                try
-                {
-                    mediaRetriever.setDataSource(filePath);
-
-                    String time_str = mediaRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                    content.media_duration = StringUtil2.parseInt(time_str);
-                    content.media_filesize = (int) FileUtil.getFileSize(filePath);
-                }
-                finally
-                {
-                    releaseRetriever(mediaRetriever);
-                }
+                content.media_duration = readDuration(filePath);
+                content.media_filesize = (int) FileUtil.getFileSize(filePath);
             }
             catch (Exception e)
             {
@@ -266,8 +274,8 @@
      */
     public static int getVoiceDuration(String filePath)
     {
-        // Returns milliseconds as parsed by StringUtil2; a null or empty path and any retriever
-        // failure give 0.
+        // Returns milliseconds; a null or empty path gives 0, and so does a file that neither the
+        // retriever nor the AMR frame count can measure.
         if (filePath == null || filePath.isEmpty())
         {
             return 0;
@@ -275,26 +283,102 @@
 
         try
         {
-            MediaMetadataRetriever mmr = new MediaMetadataRetriever();
+            return readDuration(filePath);
+        }
+        catch (Exception e)
+        {
+            LogUtil.error(tag, "getVoiceDuration exception: " + e);
+        }
+
+        return 0;
+    }
+
+    /*
+     * 读取时长(毫秒)，系统读不出时按AMR帧数计算，两者都失败时抛出系统的异常
+     */
+    private static int readDuration(String filePath)
+    {
+        int duration = 0;
+        RuntimeException failure = null;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try
+        {
+            retriever.setDataSource(filePath);
+            duration = StringUtil2.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+        }
+        catch (RuntimeException e)
+        {
+            failure = e;
+        }
+        finally
+        {
+            releaseRetriever(retriever);
+        }
+
+        if (duration > 0)
+        {
+            return duration;
+        }
+
+        int amrDuration = readAmrDuration(filePath);
+        if (amrDuration <= 0 && failure != null)
+        {
+            throw failure;
+        }
+        return amrDuration > 0 ? amrDuration : duration;
+    }
+
+    /*
+     * 逐帧计算AMR_NB文件的时长(毫秒)，不是AMR_NB文件或无法读取时返回0
+     */
+    private static int readAmrDuration(String filePath)
+    {
+        int frames = 0;
+        DataInputStream in = null;
+        try
+        {
+            in = new DataInputStream(new BufferedInputStream(new FileInputStream(filePath)));
+            byte[] buffer = new byte[31];
+            in.readFully(buffer, 0, AMR_MAGIC.length());
+            if (!AMR_MAGIC.equals(new String(buffer, 0, AMR_MAGIC.length(), "US-ASCII")))
+            {
+                return 0;
+            }
+
+            int frameHeader = in.read();
+            while (frameHeader != -1)
+            {
+                int bodySize = AMR_BODY_SIZES[(frameHeader >> 3) & 0x0F];
+                if (bodySize < 0)
+                {
+                    break;
+                }
+                in.readFully(buffer, 0, bodySize);
+                frames++;
+                frameHeader = in.read();
+            }
+        }
+        catch (IOException e)
+        {
+            // A truncated last frame also ends here; the complete frames before it still count.
+            LogUtil.debug(tag, "readAmrDuration->exception: %s", e.getMessage());
+        }
+        finally
+        {
             try
             {
-                mmr.setDataSource(filePath);
-
-                // duration
-                String durationTxt = mmr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                return StringUtil2.parseInt(durationTxt);
-            }
-            finally
-            {
-                releaseRetriever(mmr);
-            }
-        }
-        catch (Exception e)
-        {
-            LogUtil.error(tag, "getVoiceDuration exception: " + e);
-        }
-
-        return 0;
+                if (in != null)
+                {
+                    in.close();
+                }
+            }
+            catch (IOException e)
+            {
+                LogUtil.debug(tag, "readAmrDuration->close exception: %s", e.getMessage());
+            }
+        }
+
+        return frames * AMR_FRAME_MILLIS;
     }
 
     private static void releaseRetriever(MediaMetadataRetriever retriever)
